When a program has an audio page, it keeps playing after the user leaves the program screen. Tapping a video opens the video screen while the audio from the page is still running behind it, so the two play over each other. Backing out of the program does not reliably stop it either, because the page is never told the screen has gone. The audio page should pause whenever the screen is no longer in front, pick up again when it returns, and be released completely when the screen is closed.

The activity can show an audio page above the video grid. When the "program_scloud" extra is non-null and non-empty, onCreate finds the web view, turns on JavaScript and a plain WebViewClient, makes the view visible and loads the URL. After that the web view is never touched again. It is only a local variable inside that if block, so nothing else in the class could reach it even if it tried.

A WebView does not follow its host activity's lifecycle on its own. The host has to call the view's onPause and onResume methods from its own callbacks, and call destroy when it is finished with the view. Without those calls, a page that is playing audio keeps its media and JavaScript running when the activity is covered or stopped.

This screen has a direct route to exactly that situation. The tap handler builds an intent for SingleVideo and calls startActivity. That pushes a new screen on top while this one is only stopped, not destroyed. The audio page keeps going underneath the video the user has just asked to watch.

Leaving the screen with back destroys the activity. But the view is never explicitly destroyed, so its renderer resources are only reclaimed whenever the framework gets round to it. Until then the view keeps a reference to the dead activity as its context.

So the web view has to outlive onCreate's local scope. I turn it into a private field, assigned in the same place and under the same condition as today. When the extra is missing or empty the field stays null, and the view stays hidden exactly as it does now.

With the field in place, three overrides follow the activity's lifecycle. onPause calls the view's onPause, which is the documented best-effort way to pause processing such as animations and geolocation for that one view. onResume calls the view's onResume so that the page processes again when the user comes back.

I do not resort to pauseTimers or resumeTimers. Those act on every WebView in the process, not just this one. The video screen that opens on top may well rely on a web view of its own, and pausing timers globally from here would risk freezing it.

onDestroy first stops any loading, then detaches the view from its parent, then destroys it and clears the field. Detaching before destroy is the usual order. It keeps the layout from touching a destroyed view while the activity is being torn down. That detach needs ViewGroup, so its import is part of the change.

Every override checks the field for null, because a program without an audio page never creates one. In that case the new methods do nothing beyond calling super, and such a program behaves exactly as today. The first onResume after onCreate calls the view's onResume on a freshly loaded page, which is harmless.

I leave the playlist request alone. The grid, the adapter, the tap handler and its extras stay exactly as they are, so MainActivity's way of opening this screen is unaffected. The same goes for the test that opens the first program.

Take a program whose intent carries a non-empty "program_scloud". Today, tapping a grid item starts SingleVideo while this activity's web view keeps running unpaused, so its audio continues under the new screen. With the field and overrides, this activity's onPause runs as SingleVideo comes up and the page is paused. Returning with back runs onResume and the view resumes processing; whether the page restarts its sound by itself depends on the page. Take instead a program whose extra is empty. Today and afterwards alike, the web view stays hidden and no lifecycle call touches it, because the field is null.

A test should open a program that has the extra and drive the activity through pause and destroy. It should check that the web view received its pause, and that after destroy it has no parent and the field is null. A second case should drive a program without the extra through the same lifecycle and show that nothing throws.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -41,6 +42,11 @@
     private List<YoutubeResponse.Item> itemList;
     private HVCarousel adapter;
     private RecyclerView recyclerView;
+    /**
+     * The audio page, kept so it can follow the activity's lifecycle; null when the intent supplies
+     * no "program_scloud".
+     */
+    private WebView webView;
     Call<YoutubeResponse> call;
 
     @Override
@@ -50,9 +56,10 @@
         CategoryActivity.setUpToolbar(this, getIntent().getStringExtra("program_name"));
 
         String scloud = getIntent().getStringExtra("program_scloud");
-        // The web view is made visible and loaded only for a non-null, non-empty extra.
+        // The web view is made visible, loaded and kept in the field only for a non-null, non-empty
+        // extra.
         if (scloud != null && !scloud.isEmpty()) {
-            WebView webView = findViewById(R.id.webview_sloud);
+            webView = findViewById(R.id.webview_sloud);
             webView.getSettings().setJavaScriptEnabled(true);
             // A plain WebViewClient keeps link navigation inside the view instead of handing it to
             // an external browser.
@@ -95,4 +102,36 @@
             }
         });
     }
+
+    // The audio page would otherwise keep playing under SingleVideo or after the screen is left.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    // The view is detached before it is destroyed, so the layout never touches a destroyed view.
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
